Chassis-manager detection only recognises a CMM6 when the chassis collection lists the blade member in exactly one spelling. A link with a trailing slash, or given as an absolute URI, makes a CMM6 look like the older layout, so every blade and node call uses the wrong URLs. Links to the same blade path should match however they are written.

Every public call here picks its URL layout through isCMM6, which reads the chassis collection and checks whether any member's `toUri().toString()` equals RedfishUrlConsts.CHASSIS_BLADE_CMM6 exactly. That is a plain string comparison, so it only works if the manager writes the link in one form. A member of "/redfish/v1/Chassis/Blade/" gives false today. So does an absolute link that carries a scheme and host in front of the same path. A CMM6 is then treated as the older layout. getBladesMemberListResource then reads the chassis and may quietly return empty, and the node calls build URLs the CMM6 does not serve. The misdetection looks like "no blades" rather than an error, which makes it hard to notice.

I want to compare paths, not raw strings. I will add a small private helper that takes an ODataId, uses the URI's path when there is one (falling back to the whole string for an opaque URI), and strips trailing slashes while keeping a bare "/". isCMM6 then compares that normalised path with the constant. I considered loosening the check to a contains or endsWith match on the string. That would also accept unrelated members such as a deeper path that merely ends in "Blade", and the layout decision should not rest on a guess that loose. The constant itself is a relative path with no trailing slash, so normalising only the member side is enough.

The helper drops query and fragment parts because it uses getPath, which is harmless for member links. A member whose path is exactly the constant behaves as before, so managers that already match are unaffected, and the older layout still wins when no member matches. doPatch and getNodeStatusResource both go through isCMM6, so they stay in step with each other. A test should pin down that a chassis collection listing "/redfish/v1/Chassis/Blade/" selects the CMM6 URLs. It should also check that a member like "/redfish/v1/Chassis/Blade1" does not.

Under the present lines, the member "/redfish/v1/Chassis/Blade/" fails the equality check and isCMM6 returns false. Under the new lines its path becomes "/redfish/v1/Chassis/Blade", which equals the constant, so isCMM6 returns true.

@@ -201,6 +201,19 @@
     private Integer getNodeId(ODataId odataId) {
         Optional<Integer> nodeOpt = RedfishURIUtil.getOdataId(odataId.toUri().toString());
         return nodeOpt.orElse(null);
+    }
+
+    /**
+     * Path of a member link without trailing slashes, so a link written with a trailing slash or
+     * as an absolute URI compares equal to the relative path constants.
+     */
+    private static String memberPath(ODataId odataId) {
+        URI uri = odataId.toUri();
+        String path = uri.getPath() != null ? uri.getPath() : uri.toString();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -244,10 +257,11 @@
         return nodeStatus;
     }
 
-    // A CMM6 lists its blades as a separate chassis member at /redfish/v1/Chassis/Blade
+    // A CMM6 lists its blades as a separate chassis member at /redfish/v1/Chassis/Blade. The link is
+    // compared by path, ignoring a trailing slash or a scheme and host in front of it.
     private boolean isCMM6() throws ResourceRequestException {
         MembersListResource resources = getWebClient().doGet(URI.create(RedfishUrlConsts.CHASSIS_ROOT), MembersListResource.class);
-        return resources.getMembers().stream().anyMatch(id -> id.toUri().toString().equals(RedfishUrlConsts.CHASSIS_BLADE_CMM6));
+        return resources.getMembers().stream().anyMatch(id -> memberPath(id).equals(RedfishUrlConsts.CHASSIS_BLADE_CMM6));
     }
 
     private Node getNetNode(NodeNetworkResource nodeNetwork) {
